Rendering a club member state works out the same facts several times. The member type is decided at the top and then cast twice, the tier is read twice under the same name, the program status is fetched and unwrapped again further down, and the full progress bar is spelled out separately for a missing status and a missing percentage. These copies can drift apart when somebody changes one of them. Each fact should be established once and reused, and the simple two-way choices should read as such. What members see on screen must stay exactly the same.

The member path depends on one fact, namely that accountViewState is a ClubMember, yet the code establishes it three times. It stores the type check in isClubTierViewVisible, branches on that boolean, and then casts with `as` to read the tier. Inside the tier branch it casts again to obtain clubMember and declares a second clubTier that shadows the first. The comment above the branch has to explain why the cast holds, because the compiler is not being told.

Putting the type check directly in the branch condition solves this. Kotlin then smart-casts accountViewState for the whole branch, since it is a function parameter and cannot be reassigned. I bind clubMember and clubTier once at the top of the branch, and the boolean, both casts and the shadowing declaration become unnecessary. I keep the name clubMember because the member's other properties are probably read through it further down.

I considered turning the outer `when` into one with accountViewState as its subject, which would look tidier. However, a `when` over a sealed type may have to be exhaustive even as a statement, depending on the language version, and I would have to check whether further states exist. Keeping the subjectless form leaves that question alone: a state that matches no condition today still matches none afterwards.

The program status has the same problem. stateProgramStatus already holds clubMember.programStatusLoadingState, and programStatus already holds its unwrapped data. Even so, the progress code calls unwrapData() again on the same value, and the status credits code reads programStatusLoadingState again under the name statusCreditsState. A reader has to compare these expressions to learn that they describe the same thing. Using the existing two locals makes that obvious, and the card, the bar and the second text line then work from one reading of the state.

That reuse assumes that unwrapData() is a plain accessor that returns the same data for the same state. Its name and the way it is used here suggest so, but it still has to be checked. The credits text reads the `data` property instead of calling unwrapData(), and I leave that property access in place. The two are probably equivalent for Complete, but nothing in this cleanup needs me to rely on it.

The progress bar has a duplicated outcome as well. A null stateProgramStatus clears the animator, sets the progress to progressIndicator.max and sets alpha to 1f. A Complete status without a percentage sets alpha to 1f, clears the animator and sets the progress to the maximum. Both cases can share a branch, because the safe call that produces programStatus yields null for a null status, so the percentage is null too and the existing fallback applies.

Take a null status with a bar whose max is 100. The present lines enter the dedicated null branch and leave the progress at 100, alpha at 1f and no animator. The new lines enter the shared branch, set alpha to 1f, find a null progressPercentage, clear the animator and set the progress to 100. The only difference is that alpha is now assigned before the animator is cleared. Both happen within the same synchronous call, so no frame is drawn between them. A Complete status with null data ends in the same place before and after.

Loading must not slip into that shared branch. Its data may well be null too, and a full opaque bar would be wrong for it. The new condition therefore names null and LoadingState.Complete explicitly and does not test whether programStatus is null. Every other state still goes to the remaining branch, which the comment describes as dimming the bar to half alpha and keeping its progress. I reword that comment so that it covers null and Complete together.

The banner styling asks for standard_padding_double twice, once for slideTranslate and once for the left padding. The comment there says that the two offsets are the same, so a single local states that relationship in code. With a 32px dimension, an interactive banner has a left padding of 64 and a translation of -32 under both the present and the new lines. A banner that is not interactive keeps a left padding of 32 and no shift.

The corner radius, the shift and the elevation each use a four-line `when` on shouldEnable to choose between a value and zero. An `if` expression says the same with less scaffolding. I keep the three choices separate and do not gather them into a style object, because each is used only right there and a new type would add more than it saves. Similarly, the rewards card and tierDisplayDecoration choose between View.VISIBLE and View.GONE by hand, while the isVisible extension, already used for the join button, maps true and false to those two values.

Nothing changes for callers. AccountViewStateSubscription constructs AccountViewStateRenderer with a fragment, and both the constructor and the invoke signature stay as they are. No import is needed, because isVisible is already in use. The View import has to stay, since wasCtaBannerTierViewVisibleBefore still compares against View.VISIBLE.

A test should render the states where the merged code could go wrong. A member with a null status should get a hidden rewards card and a full, opaque bar without an animator. A Complete status without a percentage should get the same bar but a visible card, and a Loading status should leave the bar's progress untouched at half alpha. Rendering an interactive member and then one who is not should also confirm that the radius, elevation and translation return to zero and that the left padding drops back to the single dimension.

@@ -36,7 +36,6 @@
         fragment.viewBinding.loginBannerView.joinClubButton.root.isVisible =
             accountViewState is ClubLandingViewModel.AccountViewState.LoggedInNonMember
         fragment.viewBinding.loginBannerView.clubTierButton.root.isVisible = accountViewState is ClubLandingViewModel.AccountViewState.ClubMember
-        val isClubTierViewVisible = accountViewState is ClubLandingViewModel.AccountViewState.ClubMember
 
         fragment.viewBinding.loggedOutContent.root.isVisible = accountViewState is ClubLandingViewModel.AccountViewState.LoggedOut
 
@@ -49,9 +48,10 @@
                 fragment.configureEventsSection(accountViewState)
             }
 
-            // True only for ClubMember, which makes the cast below hold.
-            isClubTierViewVisible -> {
-                val clubTier = (accountViewState as ClubLandingViewModel.AccountViewState.ClubMember).tier
+            // The type check smart-casts the state to ClubMember for the whole branch.
+            accountViewState is ClubLandingViewModel.AccountViewState.ClubMember -> {
+                val clubMember = accountViewState
+                val clubTier = clubMember.tier
                 when (clubTier) {
                     // A ClubMember with the Registered tier is treated as impossible and throws
                     // IllegalStateException, which aborts this render.
@@ -63,21 +63,11 @@
                     ClubBrinonoTier.Master,
                     ClubBrinonoTier.PlatinumPlus,
                     -> {
-                        val clubMember = accountViewState as ClubLandingViewModel.AccountViewState.ClubMember
-                        val clubTier = clubMember.tier
                         // A null loading state hides the card, shows the progress bar full and
                         // puts the business name on line two.
                         val stateProgramStatus = clubMember.programStatusLoadingState
                         val programStatus = stateProgramStatus?.unwrapData()
-                        when {
-                            stateProgramStatus == null -> {
-                                fragment.viewBinding.rewardPointsCard.root.visibility = View.GONE
-                            }
-
-                            else -> {
-                                fragment.viewBinding.rewardPointsCard.root.visibility = View.VISIBLE
-                            }
-                        }
+                        fragment.viewBinding.rewardPointsCard.root.isVisible = stateProgramStatus != null
                         // The shop-now listener is set again on every render of a member state.
                         fragment.viewBinding.rewardPointsCard.setOnClickShopNow(ShopNowClickAction(fragment))
                         // Unlike the non-member path, the events section here also receives the
@@ -136,31 +126,26 @@
 
                                 root.isEnabled = shouldEnable
 
-                                val effectiveCornerRadius = when {
-                                    shouldEnable -> fragment.resources.getDimension(com.brinono.icat.R.dimen.card_corner_radius_large)
-                                    else -> 0f
-                                }
+                                val effectiveCornerRadius =
+                                    if (shouldEnable) fragment.resources.getDimension(com.brinono.icat.R.dimen.card_corner_radius_large) else 0f
+                                val doublePadding =
+                                    fragment.resources.getDimensionPixelOffset(com.brinono.icat.R.dimen.standard_padding_double)
                                 // The card moves left by this offset while the background's left
                                 // padding grows by the same offset on top of the standard double
                                 // padding. For example, with a 32px padding dimension an owner's
                                 // card shifts -32px with 64px left padding, and a non-owner gets
                                 // no shift and 32px.
-                                val slideTranslate = when {
-                                    shouldEnable -> fragment.resources.getDimensionPixelOffset(com.brinono.icat.R.dimen.standard_padding_double)
-                                    else -> 0
-                                }
+                                val slideTranslate = if (shouldEnable) doublePadding else 0
                                 this.cardView.radius = effectiveCornerRadius
                                 this.cardView.translationX = -slideTranslate.toFloat()
                                 tierBackground.setPadding(
-                                    /* left = */ fragment.resources.getDimensionPixelOffset(com.brinono.icat.R.dimen.standard_padding_double) + slideTranslate,
+                                    /* left = */ doublePadding + slideTranslate,
                                     /* top = */ tierBackground.paddingTop,
                                     /* right = */ tierBackground.paddingRight,
                                     /* bottom = */ tierBackground.paddingBottom,
                                 )
-                                this.cardView.cardElevation = when {
-                                    shouldEnable -> fragment.resources.getDimension(com.brinono.icat.R.dimen.card_elevation_medium)
-                                    else -> 0f
-                                }
+                                this.cardView.cardElevation =
+                                    if (shouldEnable) fragment.resources.getDimension(com.brinono.icat.R.dimen.card_elevation_medium) else 0f
                             }
 
                             tierBackground.background = clubTierBackground
@@ -193,24 +178,15 @@
                                 }
                             }
 
-                            // For a null status the bar is full, opaque and has no animator. For
-                            // Complete the bar is opaque. Any other state, such as Loading, dims
-                            // the bar to half alpha and keeps its current progress.
+                            // For a null status or Complete the bar is opaque. Any other state,
+                            // such as Loading, dims the bar to half alpha and keeps its current
+                            // progress.
                             when (stateProgramStatus) {
-                                null -> {
-                                    fragment.setProgressAnimator(null)
-
-                                    progressIndicator.progress = progressIndicator.max
+                                null, is LoadingState.Complete -> {
                                     progressIndicator.alpha = 1f
-                                }
-
-                                is LoadingState.Complete -> {
-                                    progressIndicator.alpha = 1f
-                                    // Missing data or a missing percentage also falls back to a
+                                    // A null status, missing data or a missing percentage gives a
                                     // full bar with no animator.
-                                    val data = stateProgramStatus.unwrapData()
-                                    val progressPercentage = data?.progressPercentage
-                                    when (progressPercentage) {
+                                    when (val progressPercentage = programStatus?.progressPercentage) {
                                         null -> {
                                             fragment.setProgressAnimator(null)
                                             progressIndicator.progress = progressIndicator.max
@@ -268,24 +244,21 @@
 
                             tierDisplay.text = clubTier.displayName
 
-                            tierDisplayDecoration.visibility = when {
-                                clubTier.shouldShowDecoration -> View.VISIBLE
-                                else -> View.GONE
-                            }
+                            tierDisplayDecoration.isVisible = clubTier.shouldShowDecoration
 
                             when {
                                 // Status credits show only for tiers other than PlatinumPlus that
                                 // have a tracked status. Otherwise line two shows the business
                                 // name with no bold part.
                                 clubTier != ClubBrinonoTier.PlatinumPlus && stateProgramStatus != null -> {
-                                    when (val statusCreditsState = clubMember.programStatusLoadingState) {
+                                    when (stateProgramStatus) {
                                         is LoadingState.Loading -> {
                                             line2BoldText.text = null
                                             line2LightText.text = "Checking Status Credits..."
                                         }
 
                                         is LoadingState.Complete -> {
-                                            when (val statusCredits = statusCreditsState.data) {
+                                            when (val statusCredits = stateProgramStatus.data) {
                                                 null -> {
                                                     line2BoldText.text = null
                                                     line2LightText.text = "Status Credits unavailable"
